The subcategory list always paints its first row green, whatever the user does. After someone taps a subcategory, opens the child screen and comes back, the list still points at row 0. Nothing shows which entry they actually opened. The hosting screen also has no way to say which row should be marked, for example when it restores its state.

The highlight should follow the row the user last tapped. The host should be able to read and set the marked row, or clear it. With no call at all, the first row stays highlighted as it does today.

Today the highlight is a hard-coded rule inside onBindViewHolder. `position == 0` gets the green background and white text, and every other position gets gray and black. Nothing else feeds into that decision, so the marked row has nothing to do with user interaction. The click listener on mRelayMain builds an intent with the three extras and starts ChildSubCategoryActivity, and that is all it does. Tapping the third row and pressing back therefore leaves the first row green. That reads as if the first subcategory were the current one, which is misleading in a list whose whole job is choosing a subcategory.

What is missing is a piece of state: which row is selected. I want it to be a field on the adapter, an int that starts at 0. The no-argument behaviour then matches the present lines exactly. SubCategoryActivity builds the adapter with just the context and the list, and it sees the same first-row highlight until a tap happens. To allow "nothing highlighted" I use RecyclerView.NO_POSITION as the sentinel. That is the value RecyclerView itself uses for "no adapter position", so it needs no new constant and no import beyond the RecyclerView class the file already uses.

The bind rule becomes `position == selectedPosition`. The existing comment in onBindViewHolder explains why both branches set both colours, and that reasoning matters even more now. When the selection moves, the previously green row is rebound through the else branch and must lose its green background and white text. That only works because the else branch sets both values. The comment stays true as written.

For the tap itself I do not want to use the `position` argument captured by the listener. It is the position at bind time, and RecyclerView does not rebind just because an item moved. The holder's current adapter position is the right value to read at click time. holder.getAdapterPosition() can return NO_POSITION while a layout is pending or the holder is being removed. In that case the highlight is left alone, but the intent is still sent exactly as before. The extras still come from modalSubCategory, and their keys and formats do not change, so the child screen receives what it receives today.

Moving the highlight should go through a single public setter, which the click path also uses. That keeps the range check and the repaint logic in one place. The setter accepts NO_POSITION to clear the highlight. It ignores any other value outside 0 to size minus one rather than storing it, because a stored out-of-range value would behave like a silent clear that nobody asked for. If the value equals the current selection it returns early, so repeat taps on the same row cause no redundant rebinds. Otherwise it records the new value and calls notifyItemChanged for the previous row and for the new row, skipping whichever of them is NO_POSITION.

I chose per-item notifications over notifyDataSetChanged. Only two rows change appearance, and a full refresh would rebind everything and lose item animations for no reason. The adapter holds the list by reference and the caller can still mutate it. For that reason I also check that the previous index is below the current size before notifying it, so a shrunk list does not lead to notifying a position that no longer exists. A matching getter lets the host save the selection, for instance in onSaveInstanceState, and hand it back later through the setter.

One alternative is to pass the selected position through a new constructor overload. That helps only at construction time, and it does not cover the main case: the user tapping a row while the screen is alive. A setter covers both cases, because the host can call it right after constructing the adapter. Another alternative is to let the click handler repaint the views directly instead of going through notifyItemChanged. That would fight recycling, since an off-screen holder that is reused later would keep whatever colours were painted into it. Going through bind keeps the appearance a pure function of position and selection.

Here is a worked example with a three-item list. Under the current lines, tapping the row at index 2 opens the child screen with that row's id, name and description. On return, index 0 is still green and indices 1 and 2 are gray. Under the new lines, the same tap first moves the selection from 0 to 2. Index 0 is rebound gray with black text, index 2 is rebound green with white text, and getSelectedPosition returns 2. The intent is the same as before. With the same list, calling the setter with 5 changes nothing and the selection stays where it was. Calling it with NO_POSITION rebinds the previously selected row gray, after which no row is green.

The header comment currently says the first row is drawn highlighted. That becomes false, so it needs to describe the new rule: the first row by default, then whichever row was last tapped or set. The line about the list being fixed at construction stays accurate, because I am not adding a way to replace the list.

A test should cover the following. A fresh adapter reports 0 as its selected position. Setting a valid index changes the getter's result and triggers change notifications for exactly the old and new indices. Setting the same index twice triggers nothing the second time. An out-of-range index leaves the selection unchanged. NO_POSITION clears it and notifies only the old row. A bind-level check should show that the row at the selected index gets the green/white colours and every other row gets gray/black, including a row that was green before the selection moved.

@@ -1,8 +1,10 @@
 /*
  * Lists subcategory names as rows and opens ChildSubCategoryActivity for the tapped one. The
- * tapped row's id, name and description travel as intent extras. The first row is drawn
- * highlighted, green with white text, and every other row gray with black text. The list is fixed
- * at construction; there is no method to replace it.
+ * tapped row's id, name and description travel as intent extras. The selected row is drawn
+ * highlighted, green with white text, and every other row gray with black text. The first row is
+ * selected by default; tapping a row moves the highlight to it, and the host can read or set the
+ * selection, or clear it with RecyclerView.NO_POSITION. The list is fixed at construction; there
+ * is no method to replace it.
  */
 package com.solvatro.mediaadvisor.Adapter.SubCategory;
 
@@ -26,6 +28,8 @@
 public class SubCategoryTitleAdapter extends RecyclerView.Adapter<SubCategoryTitleAdapter.SubCategoryAdapterChild> {
     private List<CategorySubList> categorySubLists;
     protected Context activity;
+    // Row drawn highlighted; RecyclerView.NO_POSITION means no row is highlighted.
+    private int selectedPosition = 0;
 
     public SubCategoryTitleAdapter(Context activity, List<CategorySubList> categorySubLists) {
         this.activity = activity;
@@ -46,7 +50,7 @@
         CategorySubList modalSubCategory = categorySubLists.get(position);
         // Both branches set both colours. A recycled holder still carries the colours of the row
         // it showed before, so a branch that skipped a colour would leave a stale highlight.
-        if (position == 0) {
+        if (position == selectedPosition) {
             holder.mRelayMain.setBackgroundColor(activity.getResources().getColor(R.color.green));
             holder.mTvCategoryName.setTextColor(activity.getResources().getColor(R.color.white));
         } else {
@@ -57,6 +61,13 @@
         holder.mRelayMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The bound position may be stale after items move, so the holder's current
+                // position decides which row becomes highlighted.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
 
                 // These extra keys are what the child screen receives. The id is sent as a String
                 // through toString, and the description is passed as it is.
@@ -76,6 +87,30 @@
         return categorySubLists.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight to the given row, or clears it for RecyclerView.NO_POSITION. Any other
+    // position outside the list is ignored and the current selection is kept.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= categorySubLists.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < categorySubLists.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class SubCategoryAdapterChild extends RecyclerView.ViewHolder {
         TextView mTvCategoryName;
         RelativeLayout mRelayMain;
